HTTP communication layers are compared through java.net.URL equality, which resolves host names. A plain comparison can therefore block on name lookup, its answer can change with the network, and two different hosts sharing one IP address count as the same layer. Layers that do match can also have different hash codes, for instance when only one URL spells out the default port.

Comparison should depend only on what the URLs say: host case and an omitted default port must not matter, and matching layers with equal credentials must hash alike. Host names or numeric addresses that merely resolve to the same machine will no longer match.

The comparison in matchesLayer looks harmless: it checks that the target is another HTTP layer, casts it, and passes both getUrl() results to ObjectUtils.equals. That helper is probably a null-safe wrapper around the first argument's equals, so the real decision falls to java.net.URL. This is the cause of the trouble, because URL.equals is not a comparison of text.

The standard URL handler compares protocol, port, file and reference, and for the host it tries to resolve both names to an InetAddress. If both resolve, the addresses decide; otherwise the names are compared ignoring case. So a method that reads like a field comparison can wait on a resolver, and it can answer true while the network is up and false when it is down, for the same two layers.

The second effect is a wrong answer rather than a slow one. Take two layers with path /soap, one on host alpha and one on host beta, where both names resolve to one IP address because a front server hosts them by name. The present lines report a match, although requests to those two names may reach different applications. With a textual host comparison, alpha and beta differ and the result is false, whatever the resolver says.

hashCode has its own problem. It appends the URL's text, the user name and the password to a StringBuilder and hashes the resulting string. The text keeps the spelling, while the comparison does not. Any pair the comparison accepts despite a different spelling therefore usually lands on different hash codes, which is exactly what a hash-based collection cannot cope with if the base class builds equals on matchesLayer, as it probably does.

A concrete pair shows it. One layer has protocol http, host Node, explicit port 80 and path /soap; the other has http, host node, no port and /soap, with the same credentials. Today they match, since case is ignored and the missing port is taken as 80, yet the hashed strings differ in both the capital letter and the port. Under the new lines both reduce to http, node, 80, /soap and a null reference, so they match and hash the same.

I want one definition of the same address and both methods using it. A small private nested class, ServletAddress, holds the protocol, host, port, file and reference in a single normalised form, with its own equals and hashCode. matchesLayer compares two of these, and hashCode feeds one into Objects.hash with the user name and password. The two methods can then no longer drift apart in how they view the URL.

The tempting shortcut is to compare getUrl().toString() on both sides, which would agree with the existing hash at once. It would also separate the Node and node pair above, and a URL with the default port from one without it. Those match today and should go on matching, so a raw text comparison is too strict. Converting to java.net.URI does not help either: URI ignores host case but knows nothing of default ports, and its syntax check refuses some strings that URL accepts, which would bring a new failure into a comparison.

The normalisation stays deliberately narrow. Protocol and host are lower-cased, with Locale.ENGLISH so that a Turkish default locale cannot turn a capital I into a dotless letter. A port of -1 is replaced by getDefaultPort(), which gives 80 for http and 443 for https. File and reference are taken verbatim, because paths and queries are case-sensitive, and an empty path stays different from a single slash, just as URL.equals treats them.

User information embedded in a URL needs a decision. URL.equals ignores it, while the present hash includes it through the URL's text. I leave it out of ServletAddress, so the comparison treats it as before and the hash stops contradicting the comparison. The layer's own user name and password remain in the hash, as they are now, and matchesLayer still takes no notice of them.

The present code tolerates a null URL in both places: hashCode skips it, and ObjectUtils.equals presumably copes with it. I keep that tolerance by having ServletAddress.of return null for a null URL and by using Objects.equals and Objects.hash, which both accept null. The host is lower-cased through a helper that passes null along too, since a URL's handler decides what getHost returns.

I considered storing the normalised address in a field, set when the layer is constructed. Building it is only a few getter calls and two lower-casings, so the saving would be slight, and a further field would alter the state of every layer, which matters if layers are serialised somewhere. Creating the address on demand leaves the fields as they are: the URL and the two port bounds. If profiling ever shows comparison as hot, caching can come later.

There is a visible cost. Someone who configured one layer by machine name and another by that machine's numeric address gets a match today when the name resolves to it, and will not afterwards. The same goes for two different spellings of one IPv6 address. I accept this because the alternative is to keep asking the resolver, and the whole aim is an answer that depends on configuration alone. Whether any code compares such mixed pairs on purpose still has to be checked.

Code that merely uses the layer is not touched by this. The senders open connections from getUrl(), and the slave settings code stores the formatURL() text; neither should see the lower-cased host, so the normalised form stays private and is never used to rebuild a URL. ObjectUtils has no further use here once the comparison goes through Objects, so its import goes as well. The header comment and the comments in both methods must say what now decides a match.

Tests should pin the Node and node pair as matching with equal hash codes, and do the same for https with and without port 443. Different paths, references or explicit ports must not match, nor must paths that differ only in case. A pair made of localhost and its loopback address is a handy check that resolution is gone, since it normally resolves without a network and must now be unequal. Finally, two layers that differ only in their TCP port bounds should still match and hash alike, because neither method looks at those bounds.

@@ -3,16 +3,18 @@
  * on top of the credentials that SOAPCommunicationLayer keeps. An instance is built from values or
  * from an XML element. addCommunicationLayer writes it back as a wrapper element holding the base
  * layer's own XML, the URL and both port bounds. getProtocol derives the protocol from the URL
- * scheme, and matchesLayer compares layers by URL alone.
+ * scheme. matchesLayer compares layers by URL alone, using the URL's written parts and never a
+ * name lookup, and hashCode is built on the same parts.
  */
 package com.valbenia.d3.communication;
 
-import com.daldador.base.misc.ObjectUtils;
 import com.daldador.base.misc.SOAPMessageHelper;
 import com.valbenia.dataservices.DataServicesException;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +30,67 @@
   private final int tcpPortMin;
   private final int tcpPortMax;
   
+  /**
+   * The parts of a URL that decide whether two layers point at the same servlet, normalised so that
+   * they can be compared as written. URL.equals is avoided because it resolves host names: it may
+   * block, and it treats different hosts behind one IP address as equal. User information inside
+   * the URL is left out.
+   */
+  private static final class ServletAddress
+  {
+    private final String protocol;
+    private final String host;
+    private final int port;
+    private final String file;
+    private final String ref;
+    
+    ServletAddress(URL source)
+    {
+      // Protocol and host are case-insensitive. The file (path and query) and the reference are
+      // not, so they are kept as written.
+      this.protocol = toLowerCase(source.getProtocol());
+      this.host = toLowerCase(source.getHost());
+      // getPort gives -1 when the URL names no port; the protocol's default then applies.
+      this.port = (source.getPort() == -1) ? source.getDefaultPort() : source.getPort();
+      this.file = source.getFile();
+      this.ref = source.getRef();
+    }
+    
+    /**
+     * Returns the address of the given URL, or null when there is no URL.
+     */
+    static ServletAddress of(URL source)
+    {
+      return (source == null) ? null : new ServletAddress(source);
+    }
+    
+    private static String toLowerCase(String text)
+    {
+      // A fixed locale keeps the result independent of the platform's default.
+      return (text == null) ? null : text.toLowerCase(Locale.ENGLISH);
+    }
+    
+    @Override
+    public boolean equals(Object obj)
+    {
+      if (!(obj instanceof ServletAddress)) {
+        return false;
+      }
+      ServletAddress other = (ServletAddress)obj;
+      return (this.port == other.port)
+        && Objects.equals(this.protocol, other.protocol)
+        && Objects.equals(this.host, other.host)
+        && Objects.equals(this.file, other.file)
+        && Objects.equals(this.ref, other.ref);
+    }
+    
+    @Override
+    public int hashCode()
+    {
+      return Objects.hash(this.protocol, this.host, this.port, this.file, this.ref);
+    }
+  }
+  
   public HTTPCommunicationLayer(String userName, String password, String urlToSOAPServlet)
     throws DataServicesException
   {
@@ -144,12 +207,13 @@
   protected boolean matchesLayer(SOAPCommunicationLayer target)
   {
     // Only another HTTP layer can match, and then only by URL; credentials and port bounds play no
-    // part.
+    // part. The URLs are compared as written, apart from host case and an omitted default port.
+    // Hosts are never resolved, so two names for one machine do not match.
     if (!HTTPCommunicationLayer.class.isInstance(target)) {
       return false;
     }
     HTTPCommunicationLayer castedTarget = (HTTPCommunicationLayer)target;
-    return ObjectUtils.equals(getUrl(), castedTarget.getUrl());
+    return Objects.equals(ServletAddress.of(getUrl()), ServletAddress.of(castedTarget.getUrl()));
   }
   
   @Override
@@ -177,16 +241,9 @@
   @Override
   public int hashCode()
   {
-    // Hashes the concatenation of the URL text (skipped when null), the user name and the
-    // password. Port bounds are ignored.
-    StringBuilder sb = new StringBuilder();
-    if (getUrl() != null) {
-      sb.append(getUrl().toString());
-    }
-    sb.append(getUserName());
-    sb.append(getPassword());
-    
-    return sb.toString().hashCode();
+    // Hashes the address that matchesLayer compares, the user name and the password, so matching
+    // layers with equal credentials hash alike. Port bounds are ignored.
+    return Objects.hash(ServletAddress.of(getUrl()), getUserName(), getPassword());
   }
   
   // Strings are stored XOR-masked and unmasked when the class loads.
